The branch list can only be sorted one way per button. Rating always puts the highest rated branch first, and distance always puts the nearest first. A user who wants the lowest rated or the farthest branches first has no way to get that order. A second tap on the active sort button should reverse its order, and a further tap should restore it. The chosen direction should survive a pull to refresh and a return from the pickup screen, so the list does not jump back to the default order. Taps on the other button, and the default orders, should behave as they do now.

Today the two sort buttons in onClick each apply one fixed order. The rating branch sorts branch_list with a comparator that compares rhs to lhs, so the highest rate comes first. The distance branch, when gps.isGPSEnabled, compares lhs to rhs, so the nearest branch comes first. Without GPS it only changes the button colours. Tapping either button again repeats the same sort, and nothing visible changes. The class already declares IS_ACSENDING_RATING and IS_ACSENDING_DISTANCE, but none of the sort code reads them. The only use in the reply handler is IS_ACSENDING_DISTANCE = false just before a simulated tap. The direction flags are half there, and the direction choice is what is missing.

The main obstacle is how the remembered sort is reapplied. Both onCreateView, on the IS_FORWARED path, and the success handler of ServiceCall_FindBranch call performClick on the remembered button. If a tap on the active button is going to reverse the order, these simulated taps would also reverse it. A refresh, or coming back from the pickup screen, would then flip the list every time. So reapplying a sort and responding to a user tap need to be separate paths. I will move the sorting itself into SortByRating and SortByDistance, plus a small ApplySelectedSort that picks one of them from IS_RATING_SELECTED. The reapplication sites call ApplySelectedSort directly. Only onClick decides whether a tap reverses the direction.

I also considered leaving performClick in place and guarding the toggle with a flag that says "this click is simulated". That keeps the coupling through the UI event path, and it needs a flag set and cleared around each simulated tap. Plain method calls say what is meant and stay simpler.

To know whether a tap is a "second tap on the active sort", IS_RATING_SELECTED alone is not enough. It starts as false, which reads like "distance is selected" even before any sort has run. With GPS off, a distance tap sorts nothing at all. So I add IS_SORT_APPLIED. It is true only while the list actually shows the selected sort in its stored direction. SortByRating sets it to true. SortByDistance sets it to true when it sorts, and to false when GPS is off and it only recolours the buttons. The reply handler clears it right after branch_list is replaced with the parsed list, because that list is in the server's order until a sort runs. The rating tap reverses direction only when IS_RATING_SELECTED and IS_SORT_APPLIED are both true. The distance tap reverses only when IS_RATING_SELECTED is false and IS_SORT_APPLIED is true.

For the defaults I keep the current orders. IS_ACSENDING_RATING stays false, meaning the highest rate comes first, as today. For distance the flag's name says ascending, and today's order is nearest first, which is ascending. So IS_ACSENDING_DISTANCE now starts as true. The reset IS_ACSENDING_DISTANCE = false in the reply handler has to go. Under the new meaning it would switch every refreshed list to farthest first, and the task asks for the direction to survive a refresh.

The reply handler's reapply logic keeps its current outcome for each case. With GPS on, the remembered sort is applied. With GPS off, only a rating sort is applied, and the server order is kept when distance was selected. Written as a single condition, gps.isGPSEnabled || IS_RATING_SELECTED, guarding ApplySelectedSort, this covers the same four combinations as the old nested ifs. With GPS off and distance selected, nothing runs, as before, so the buttons are not recoloured in that case, also as before.

On the IS_FORWARED path, onCreateView used to click the remembered button right away, which sorted the old list before the new reply arrived. ApplySelectedSort does the same work in the stored direction and without toggling. That path now behaves as before, except that the direction is respected. If GPS is off and distance is selected, SortByDistance only recolours the buttons, which matches what the old distance click did without GPS.

Some examples with rates 4 and 5. Today, the first tap on rating gives 5 then 4, and so do the second and third taps. With the new code, the first tap after distance was active gives 5 then 4, because IS_RATING_SELECTED was false, so nothing reverses. The second tap finds rating selected and applied, sets IS_ACSENDING_RATING to true, and gives 4 then 5. The third tap gives 5 then 4 again.

For distances 2 and 7 with GPS on: after the first reply the list shows 2 then 7, and IS_SORT_APPLIED is true with distance selected. A tap on distance today leaves 2 then 7. With the new code it sets IS_ACSENDING_DISTANCE to false and shows 7 then 2. A pull to refresh then clears IS_SORT_APPLIED, and ApplySelectedSort sorts the new list by distance with the flag still false, so it shows 7 then 2 again. Under the old code the refresh would have returned to 2 then 7.

The edge cases around GPS need care. Suppose the user sorts by rating, then taps distance while GPS is off. IS_RATING_SELECTED becomes false, the list keeps its rating order, and SortByDistance clears IS_SORT_APPLIED. A further distance tap therefore does not silently flip the distance direction while nothing visible changes. After GPS is turned on and the user pulls to refresh, the distance sort comes back in whichever direction was last really shown. If the parsed list is empty or null, no sort runs, and IS_SORT_APPLIED stays false from the reset.

The comparators read the direction flag at compare time. Each one has a single compareTo call per branch, using lhs and rhs swapped for the reversed order. I avoid negating the result, so behaviour for equal values stays the same as before: Collections.sort is stable and ties keep their relative order. The calls keep their existing form, so the values the sort compares are the same as today.

Fragment_Find_Pickup_Place reads Fragment_Find_Branch.branch_list and uses the tapped position as an index into it. A row position still refers to the list in its current sorted order, now including a reversed order. Because the sort is still in place on the same list the adapter holds, the position the user taps still matches the entry the pickup screen reads. The static field and its type stay unchanged, and MainActivity keeps constructing the fragment the same way.

Several comments become false and need updating: the class header, which says the sort is reapplied by simulating a tap; the onCreateView comment; the reply handler comment; and the field doc, which now has to describe the direction flags and IS_SORT_APPLIED. The descending and ascending comments move into the new methods, and each mentions the reversed order too.

A test should cover the following. Two taps on rating reverse the order and a third restores it. A tap on distance after a rating sort gives nearest first and does not reverse. A reversed distance order survives a successful reply. With GPS off, distance taps never change the stored distance direction. The reply path with GPS off and distance selected keeps the server order untouched.

@@ -3,8 +3,9 @@
  * on a pull gesture and opens Fragment_Find_Pickup_Place with the tapped row's position. The first
  * time the view is created, it checks location permission and builds a GPSTracker before posting
  * the user id, access token and coordinates to the find-branch API. Each successful reply replaces
- * the static branch_list and the adapter, then reapplies the remembered sort by simulating a tap
- * on that sort button. IS_FORWARED records that a row was opened, so a view recreated on return
+ * the static branch_list and the adapter, then reapplies the remembered sort in its remembered
+ * direction. Tapping the sort button already in effect reverses that sort's direction.
+ * IS_FORWARED records that a row was opened, so a view recreated on return
  * refetches and re-sorts without the permission step. IS_REFRESH hides the progress dialog during
  * a swipe refresh, and endRefresh clears it.
  */
@@ -71,8 +72,11 @@
     /**
      * IS_FORWARED becomes true once a row is opened. IS_REFRESH is true only while a swipe-started
      * request is pending. IS_RATING_SELECTED remembers which sort button was used last.
+     * IS_ACSENDING_RATING and IS_ACSENDING_DISTANCE hold the direction of each sort; by default
+     * ratings list highest first and distances nearest first. IS_SORT_APPLIED is true while the
+     * list shows the selected sort, so a second tap on that button reverses its direction.
      */
-    boolean IS_FORWARED = false, IS_REFRESH = false, IS_ACSENDING_RATING = false, IS_ACSENDING_DISTANCE = false, IS_RATING_SELECTED = false;
+    boolean IS_FORWARED = false, IS_REFRESH = false, IS_ACSENDING_RATING = false, IS_ACSENDING_DISTANCE = true, IS_RATING_SELECTED = false, IS_SORT_APPLIED = false;
     //Location service
     GPSTracker gps;
     Fragment FRAGMENT;
@@ -87,14 +91,12 @@
         main();
         ListItemClick();
         SetonRefresh();
-        // On return from the pickup screen, the fetch starts and the remembered sort is applied at
-        // once to the old list, then again when the reply arrives.
+        // On return from the pickup screen, the fetch starts and the remembered sort, in its
+        // remembered direction, is applied at once to the old list, then again when the reply
+        // arrives.
         if (IS_FORWARED) {
             ServiceCall_FindBranch();
-            if (IS_RATING_SELECTED)
-                btn_rating.performClick();
-            else
-                btn_distance.performClick();
+            ApplySelectedSort();
         } else {
             // First visit: the fetch starts only after the permission and GPS checks in this
             // method or the permission result callback.
@@ -234,25 +236,19 @@
                             branch_list.clear();
                             tv_refresh_page.setVisibility(View.GONE);
                             branch_list = Flag.getData_find_branches();
+                            // The new list is in the server's order until a sort is applied.
+                            IS_SORT_APPLIED = false;
                             if (branch_list != null && branch_list.size() > 0) {
 
                                 // The adapter is rebuilt because the field now refers to a
                                 // different list object than the old adapter holds.
                                 adapter = new Adapter_Find_Branch(getActivity(), branch_list);
                                 lst_find_branch.setAdapter(adapter);
-                                // With GPS on, the remembered sort is reapplied through onClick.
-                                // Without GPS, only a rating sort is reapplied, so otherwise the
-                                // server's order is kept.
-                                if (gps.isGPSEnabled) {
-                                    IS_ACSENDING_DISTANCE = false;
-                                    if (IS_RATING_SELECTED)
-                                        btn_rating.performClick();
-                                    else
-                                        btn_distance.performClick();
-                                } else {
-                                    if (IS_RATING_SELECTED)
-                                        btn_rating.performClick();
-                                }
+                                // With GPS on, the remembered sort is reapplied in its remembered
+                                // direction. Without GPS, only a rating sort is reapplied, so
+                                // otherwise the server's order is kept.
+                                if (gps.isGPSEnabled || IS_RATING_SELECTED)
+                                    ApplySelectedSort();
                             }
                         } else {
                             App.Utils.CustomDialog(getActivity(), Flag.getMsg(), getResources().getString(R.string.text_alert_title));
@@ -289,51 +285,77 @@
             // The navigation drawer is reached through a static field on MainActivity.
             MainActivity.layout_drawer.openDrawer(Gravity.START);
         } else if (v == btn_rating) {
+            // A second tap on the sort already shown reverses its direction.
+            if (IS_RATING_SELECTED && IS_SORT_APPLIED)
+                IS_ACSENDING_RATING = !IS_ACSENDING_RATING;
             IS_RATING_SELECTED = true;
-
-            // Descending: comparing rhs to lhs puts the higher rate first, so rates of 4 and 5 are
-            // listed 5 then 4.
+            SortByRating();
+        } else if (v == btn_distance) {
+            if (!IS_RATING_SELECTED && IS_SORT_APPLIED)
+                IS_ACSENDING_DISTANCE = !IS_ACSENDING_DISTANCE;
+            IS_RATING_SELECTED = false;
+            SortByDistance();
+        }
+
+
+    }
+
+    /**
+     * Applies the remembered sort in its remembered direction without reversing it.
+     */
+    private void ApplySelectedSort() {
+        if (IS_RATING_SELECTED)
+            SortByRating();
+        else
+            SortByDistance();
+    }
+
+    private void SortByRating() {
+        // Descending by default: comparing rhs to lhs puts the higher rate first, so rates of 4
+        // and 5 are listed 5 then 4. Ascending lists them 4 then 5.
+        Collections.sort(branch_list, new Comparator<Data_Find_Branch>() {
+            @Override
+            public int compare(Data_Find_Branch lhs, Data_Find_Branch rhs) {
+                if (IS_ACSENDING_RATING)
+                    return lhs.getTotalReviewRate().compareTo(rhs.getTotalReviewRate());
+                return rhs.getTotalReviewRate().compareTo(lhs.getTotalReviewRate());
+            }
+        });
+        IS_SORT_APPLIED = true;
+
+        // The list is sorted in place, and it is the list the adapter holds, so resetting and
+        // notifying the adapter is enough to redraw it.
+        lst_find_branch.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        btn_rating.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btn_distance.setTextColor(getResources().getColor(R.color.font_gray));
+    }
+
+    private void SortByDistance() {
+        // Distances are sorted only with GPS on. Otherwise only the button colours change and
+        // the order is left as it is.
+        if (gps.isGPSEnabled) {
+
             Collections.sort(branch_list, new Comparator<Data_Find_Branch>() {
                 @Override
                 public int compare(Data_Find_Branch lhs, Data_Find_Branch rhs) {
-                    return rhs.getTotalReviewRate().compareTo(lhs.getTotalReviewRate());
+                    // Ascending by default: the nearest branch comes first, so distances 2 and 7
+                    // are listed 2 then 7. Descending lists them 7 then 2.
+                    if (IS_ACSENDING_DISTANCE)
+                        return lhs.getDistance().compareTo(rhs.getDistance());
+                    return rhs.getDistance().compareTo(lhs.getDistance());
                 }
             });
-
-            // The list is sorted in place, and it is the list the adapter holds, so resetting and
-            // notifying the adapter is enough to redraw it.
+            IS_SORT_APPLIED = true;
+
             lst_find_branch.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            btn_rating.setTextColor(getResources().getColor(R.color.colorPrimary));
-            btn_distance.setTextColor(getResources().getColor(R.color.font_gray));
-        } else if (v == btn_distance) {
-            IS_RATING_SELECTED = false;
-            // Distances are sorted only with GPS on. Otherwise only the button colours change and
-            // the order is left as it is.
-            if (gps.isGPSEnabled) {
-
-                Collections.sort(branch_list, new Comparator<Data_Find_Branch>() {
-                    @Override
-                    public int compare(Data_Find_Branch lhs, Data_Find_Branch rhs) {
-                        // Ascending: the nearest branch comes first, so distances 2 and 7 are
-                        // listed 2 then 7.
-                        return lhs.getDistance().compareTo(rhs.getDistance());
-                    }
-                });
-
-
-                lst_find_branch.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                btn_rating.setTextColor(getResources().getColor(R.color.font_gray));
-                btn_distance.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                btn_rating.setTextColor(getResources().getColor(R.color.font_gray));
-                btn_distance.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-
-        }
-
-
+        } else {
+            // No distance sort is shown, so a further tap does not reverse the direction.
+            IS_SORT_APPLIED = false;
+        }
+        btn_rating.setTextColor(getResources().getColor(R.color.font_gray));
+        btn_distance.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
